The permission dialog listener has two weak spots in its error handling. If the app's settings screen cannot be opened, the failure escapes the dialog click and the user never sees the toast explaining which permission to grant. Any unexpected action index is also quietly treated as "open settings for storage", so a wrong index at a call site shows the wrong message and nothing points to the mistake.

The storage rule toast should always appear when settings are requested, even if the settings screen fails to open. Invalid indices should fail right away with a message that names the bad value.

Right now `onClick` switches on `actionIndex`. Cases 0, 2 and 4 log a tap event and request a single permission. Cases 1 and 3 call `activity.openAppSettings()` and then show a long toast with the matching rule string. The `default` branch does the same with the storage rule. Both the class header and the field javadoc say outright that any value other than 0 to 4 opens settings, and the field javadoc ties that default to storage.

The first problem sits in the settings branches. The toast is shown only after `openAppSettings()` returns. That method probably builds a settings intent and starts it. On a device or profile where nothing answers that intent, it will likely throw `ActivityNotFoundException`. The exception then leaves `onClick`, goes through the dialog's click handling and probably takes the app down. The toast never appears, yet the toast is the one thing that tells the user what to grant by hand. The code already expects the settings screen might push the activity into the background, since the toast deliberately uses the application context. It has no plan for the settings screen not opening at all.

The second problem is the catch-all `default`. Today the program builds listeners only with indices 0 through 5, and 5 is the real storage settings action. But `default` also accepts 6, -1 or any other mistyped value, and it answers by sending the user to settings with the storage rule. That is a silent wrong outcome with no trace of its cause. An error with a clear message is far more useful than a misleading toast.

For the index, I check the range once in the constructor. If `index` is below 0 or above 5, it throws `IllegalArgumentException` with a message that names the accepted range, explains the request/settings pairing and gives the value received. Since `actionIndex` is a public final field set only there, every listener that exists afterwards holds a valid index. I then give 5 its own `case` and make `default` throw `IllegalStateException` naming the index. That branch should never run, but if someone later extends the range without adding a case, it fails loudly instead of falling back to storage. Checking only inside `onClick` would report the error at click time, far from the line that built the listener. Checking in the constructor points at the caller. All the indices the program passes today (0 through 5) still construct and behave exactly as before.

For the settings failure, the three settings branches are identical apart from the string resource, so I move them into one private method that takes the rule resource id. It tries `activity.openAppSettings()`, catches `ActivityNotFoundException`, and then always shows the long toast through the application context. The context comment moves with it. I could wrap each branch in its own try/catch, but that repeats the same fallback three times and invites drift. Catching more broadly, for example every `RuntimeException`, would hide bugs in `openAppSettings` itself. The missing-activity case is the one that is plausible and recoverable. I considered showing a separate "could not open settings" message, but I have no string resource for that. The rule text is enough for the user to find the permission manually.

Two examples show the difference. With `new PermissionRequestListener(this, 6)`, the current code builds the listener without complaint. A click then opens settings and shows the storage rule toast. With the new code, construction itself throws `IllegalArgumentException` with "actionIndex must be between 0 and 5 (request/settings pairs for microphone, camera, storage), got 6". With index 3, on a device where opening settings throws `ActivityNotFoundException`, the current code lets the exception escape and shows no toast. The new code catches it and still shows the long toast with `R.string.permission_camera_rule`. When settings do open, cases 1, 3 and 5 behave exactly as now: settings first, then the same toast text and duration.

Edge cases: the request branches 0, 2 and 4 stay untouched. They keep request codes 429, 431 and 430 and the same analytics launch, because the comment says results from either dialog must share those codes. The exception I catch is `android.content.ActivityNotFoundException`, so it needs a new import next to `DialogInterface`. The class header and the field javadoc both describe the old catch-all, and they become false. I rewrite both to say that 1, 3 and 5 are the settings actions, that the toast appears even if settings cannot be opened, and that other indices are rejected at construction.

A test should pin down three things. Constructing with -1 and with 6 throws `IllegalArgumentException` whose message contains the bad value. Constructing with each of 0 through 5 succeeds. For 1, 3 and 5, a fake activity whose `openAppSettings` throws `ActivityNotFoundException` still leads to a long toast with the matching rule string, and `onClick` returns normally. A companion case, where `openAppSettings` succeeds, checks that the toast still follows the settings call.

Callers need no changes, since they only pass indices in range. The one behaviour a caller could notice is deliberate: out-of-range indices now fail instead of acting as storage settings. Whether any other code builds these listeners with computed indices should still be checked, but every construction I know of uses literal values from 0 to 5.

@@ -1,12 +1,14 @@
 /*
  * Dialog button handler with six actions chosen by actionIndex, paired for microphone, camera and
  * storage. Indices 0, 2 and 4 log an analytics tap event and ask for the permission directly.
- * Indices 1 and 3, and any other value, open the app's system settings page and show a long toast
- * with the matching permission rule.
+ * Indices 1, 3 and 5 open the app's system settings page and show a long toast with the matching
+ * permission rule; the toast is shown even when no settings screen can be started. Any other
+ * index is rejected when the listener is created.
  */
 package app.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -28,14 +30,18 @@
 public final class PermissionRequestListener implements DialogInterface.OnClickListener
 {
     /**
-     * Even values 0, 2 and 4 request microphone, camera and storage; 1, 3 and the default open
-     * settings for the same three, in that order.
+     * Even values 0, 2 and 4 request microphone, camera and storage; 1, 3 and 5 open settings
+     * for the same three, in that order. No other value is accepted.
      */
     public final int actionIndex;
     public final MainActivity activity;
 
     public PermissionRequestListener(MainActivity act, int index) 
     {
+        if (index < 0 || index > 5)
+        {
+            throw new IllegalArgumentException("actionIndex must be between 0 and 5 (request/settings pairs for microphone, camera, storage), got " + index);
+        }
         actionIndex = index;
         activity = act;
     }
@@ -54,10 +60,7 @@
                 PermissionHelper.requestPermissionsCompat(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 429);
                 break;
             case 1:
-                activity.openAppSettings();
-                // The toast uses the application context, which stays valid after the activity
-                // goes to the background for the settings screen.
-                Toast.makeText(activity.getApplicationContext(), activity.getText(R.string.permission_mic_rule), Toast.LENGTH_LONG).show();
+                openSettingsWithRule(R.string.permission_mic_rule);
                 break;
             case 2:
                 CoroutineLauncher.launch(CoroutineScopes.create(AppDispatchers.background), null, 0, new BtnAccessCamEvent(null), 3, null);
@@ -65,18 +68,40 @@
                 PermissionHelper.requestPermissionsCompat(activity, new String[]{Manifest.permission.CAMERA}, 431);
                 break;
             case 3:
-                activity.openAppSettings();
-                Toast.makeText(activity.getApplicationContext(), activity.getText(R.string.permission_camera_rule), Toast.LENGTH_LONG).show();
+                openSettingsWithRule(R.string.permission_camera_rule);
                 break;
             case 4:
                 CoroutineLauncher.launch(CoroutineScopes.create(AppDispatchers.background), null, 0, new BtnAccessStrEvent(null), 3, null);
                 
                 PermissionHelper.requestPermissionsCompat(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 430);
                 break;
+            case 5:
+                openSettingsWithRule(R.string.permission_storage_rule);
+                break;
             default:
-                activity.openAppSettings();
-                Toast.makeText(activity.getApplicationContext(), activity.getText(R.string.permission_storage_rule), Toast.LENGTH_LONG).show();
-                break;
+                // The constructor only accepts 0 to 5, so reaching this means the switch and the
+                // range check have drifted apart.
+                throw new IllegalStateException("PermissionRequestListener has no action for actionIndex " + actionIndex);
         }
     }
+
+    /**
+     * Opens the app's settings page and shows the given permission rule as a long toast. The
+     * toast is shown even if no settings screen can be started, so the user still learns which
+     * permission to grant by hand.
+     */
+    private void openSettingsWithRule(int ruleId)
+    {
+        try
+        {
+            activity.openAppSettings();
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No activity answers the settings request on this device; fall through to the toast.
+        }
+        // The toast uses the application context, which stays valid after the activity
+        // goes to the background for the settings screen.
+        Toast.makeText(activity.getApplicationContext(), activity.getText(ruleId), Toast.LENGTH_LONG).show();
+    }
 }
